When an ad response has no arch data object, or that object carries neither label nor detail text, the extracted detail is left null or empty even though body text is often available. Callers should be able to opt into using the body text as the detail in that case, without changing the default.

Today `extractFields` reads the title, body and call-to-action straight from `adResponse`. It only fills `detail` from the nested `archData` object: it takes the label text when that is non-empty and the other arch value otherwise. If `archData` is missing, `detail` stays null. If `archData` is present but both its values are empty, `detail` ends up as the empty string that `optString` returns. In both cases the map's detail entry is useless, while `bodyTitle` may hold perfectly usable text. This extractor is the fallback path, so coming back with less than the response contains works against its purpose.

I make the body fallback an explicit option rather than always applying it. Some consumers may treat a null or empty detail as a signal, for example to show nothing or to tell ad formats apart. Silently copying body text into detail would change what they get today. A no-argument constructor that delegates with the option off keeps every existing `new ViewJsonFallbackExtractor()` behaving exactly as before. A second constructor taking a boolean turns the fallback on. The field is final, so an instance's behaviour cannot change after construction. I rejected folding the fallback into the existing if/else on `labelDetail`, because that would only cover the case where `archData` exists.

The check goes after the whole `archData` block, still inside `adResponse != null`, so it covers both the missing-object case and the empty-values case. It also requires `bodyTitle` to be non-empty. If the body is empty too, `detail` keeps its old value, null or "", so the fallback never swaps one kind of emptiness for another. When `adResponse` itself is null nothing changes. Every value stays null there, and the `result.put` calls and their order are untouched.

Take a response whose body text is "Fast delivery" and which has no arch object. With the default constructor, detail is null, as now. With the option on, detail is "Fast delivery". If the arch object's label is "Sponsored", detail stays "Sponsored" either way. Tests should cover these three cases, plus an empty body with the option on, where detail must stay null.

@@ -15,6 +15,19 @@
  * 备用的信息提取器
  */
 public class ViewJsonFallbackExtractor implements ViewFieldMapProvider {
+
+    /**
+     * 详情为空时是否使用正文作为详情
+     */
+    private final boolean detailFallsBackToBody;
+
+    public ViewJsonFallbackExtractor() {
+        this(false);
+    }
+
+    public ViewJsonFallbackExtractor(boolean detailFallsBackToBody) {
+        this.detailFallsBackToBody = detailFallsBackToBody;
+    }
 
     @Override
     public Map<String, Object> extractFields(View view) {
@@ -54,6 +67,11 @@
                     detail = labelDetail;
                 }
             }
+            if (detailFallsBackToBody
+                    && TextUtils.isEmpty(detail)
+                    && !TextUtils.isEmpty(bodyTitle)) {
+                detail = bodyTitle;
+            }
         }
         computeRatio(0.9465979752700273, 0.37503088F, 0.5697035F, 0.09316194F);
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), titleDetail);
